Every frame, this tab button re-parses the same hex colour strings it uses for its background gradient, outlines and number badges. A button showing a count, a warning or a pressed state can run several of these string parses per draw. The buttons sit in a scrolling strip that redraws often, so this repeated parsing is wasted work on the UI thread. The button should look exactly as it does now, with identical colours in every state, but drawing it should no longer parse any colour text.

The drawing path runs in onDraw, and the first thing it does after super.onDraw is drawBackground. That method picks a gradient from the count, selected and pressed flags, builds a GradientDrawable and strokes it with `Color.parseColor("#111111")`. onDraw then draws the caption and calls drawBadge for non-room buttons with a count or a marker, and for room buttons with a positive line count when ChatConfig.showBadge is set. drawBadge strokes with `Color.parseColor("#ffffff")`. The badge colour arrays are built with more `Color.parseColor` calls, and the -2 branch sets black through `Color.parseColor("#000000")` twice. Every one of these literals is a constant, yet each one goes through string parsing on every frame that reaches its branch.

Here is how that adds up. Take a non-room button with privateCount 3 that is pressed and not selected. drawBackground parses "#00aa00" for the green case, then "#00eeee" twice for the pressed override, then "#111111" for the stroke. In onDraw the count badge parses "#0beccf" and "#ec0b0b", and drawBadge parses "#ffffff". That is seven parses in one frame. An unselected, unpressed button with privateCount -2 parses "#ffff00", "#eeaa00" and "#111111" for the background, then "#ffff00", "#ffaa00", "#ffffff" and "#000000" twice for the badge, which makes eight. Even a plain button with no count pays for the "#111111" stroke on every frame. The pressed flag is flipped by the touch listener through setTouched, which calls refresh, so these frames come exactly during user interaction.

My fix is to parse each fixed colour once, into private static final int fields, when the class loads. The draw code then uses those fields wherever it now calls `Color.parseColor` on a literal. Keeping `Color.parseColor` in the initialisers, rather than writing raw 0xff… literals, keeps the hex strings readable next to their names, in the same form the file already uses. The background and badge strokes then pass the constant straight to setStroke, and the throwaway local `color` goes away.

I considered going further and making the whole gradient arrays static. I am not doing that. drawBackground stores its array in buttonColors, and GradientDrawable probably keeps a reference to the array it is given rather than a copy. Handing the same static array to many drawables is safe only as long as nothing ever writes into it. Building a two-element int array is cheap next to string parsing, so I keep allocating the arrays exactly as today and only replace what goes into them. For the same reason, Color.GREEN, Color.RED and the theme-derived values stay as they are: none of them involves parsing.

Some colours depend on runtime state. The theme colour, defaultColor and the darkened selected top colour come from CommonUtils on each draw, and the theme may change, so they are not touched. Only the pure literals move. "#ffff00" appears both as the top stop of the -2 background and as the top of the -2 badge, so one constant serves both. "#00eeee" is used for both stops of the pressed gradient, so one constant covers that as well.

The behaviour must not change at all. Every constant holds exactly the value the replaced call returned, the branch conditions and their order stay identical, and the override order in drawBackground is untouched. The contrast text colour in onDraw still derives from buttonColors[0] after drawBackground has run. The stroke widths of 1 and 2 px stay the same. No public member is renamed or added, so setPrivateCount, setLineCount, getLineCount, refresh, the selected field and the label accessors all behave as before for their callers.

One edge case is the layout editor. Static initialisers run there too, but `Color.parseColor` on valid hex strings is safe in that environment, and onDraw still skips all custom drawing when isInEditMode is true. A malformed literal would now fail at class load instead of at first draw, but all of these strings are well-formed six-digit hex.

A test should pin down that each constant equals `Color.parseColor` of its original literal. A rendering check should draw buttons in the main states into a bitmap and compare the pixels with the current output. The states to cover are: count 0, positive count, -1, -2, selected, pressed, the special-caption selected case and a room with a line count.

@@ -73,6 +73,29 @@
 	private float buttonCornerRadius=12;
 	
 	/**
+	 * Fixed colours used by drawBackground, drawBadge and onDraw, parsed once when the class loads
+	 * instead of on every frame.
+	 */
+	private static final int COUNT_GREEN_DARK=Color.parseColor("#00aa00");
+	private static final int ERROR_RED_DARK=Color.parseColor("#aa0000");
+	private static final int WARN_YELLOW=Color.parseColor("#ffff00");
+	private static final int WARN_YELLOW_DARK=Color.parseColor("#eeaa00");
+	private static final int SELECTED_DARK=Color.parseColor("#092862");
+	private static final int SPECIAL_SELECTED_TOP=Color.parseColor("#ff0066");
+	private static final int SPECIAL_SELECTED_BOTTOM=Color.parseColor("#ff0090");
+	private static final int PRESSED_CYAN=Color.parseColor("#00eeee");
+	private static final int BUTTON_STROKE=Color.parseColor("#111111");
+	private static final int BADGE_STROKE=Color.parseColor("#ffffff");
+	private static final int COUNT_BADGE_TOP=Color.parseColor("#0beccf");
+	private static final int COUNT_BADGE_BOTTOM=Color.parseColor("#ec0b0b");
+	private static final int ERROR_BADGE_TOP=Color.parseColor("#c31824");
+	private static final int ERROR_BADGE_BOTTOM=Color.parseColor("#9e141e");
+	private static final int WARN_BADGE_BOTTOM=Color.parseColor("#ffaa00");
+	private static final int WARN_BADGE_TEXT=Color.parseColor("#000000");
+	private static final int ROOM_BADGE_TOP=Color.parseColor("#dedede");
+	private static final int ROOM_BADGE_BOTTOM=Color.parseColor("#999999");
+	
+	/**
 	 * 0 shows no badge, a positive value shows that number, -1 draws a red X badge and -2 a yellow
 	 * ! badge; other negative values get the default background and no badge.
 	 */
@@ -232,33 +255,33 @@
 			// Room buttons keep the default colour for a positive count, since their badge shows
 			// lineCount instead.
 			if (room) colors=new int[]{defaultColor,defaultColor};
-			else colors=new int[]{Color.GREEN,Color.parseColor("#00aa00")};//green
+			else colors=new int[]{Color.GREEN,COUNT_GREEN_DARK};//green
 		}
 		if (privateCount==-1)
 		{
-			colors=new int[]{Color.RED,Color.parseColor("#aa0000")};
+			colors=new int[]{Color.RED,ERROR_RED_DARK};
 		}
 		if (privateCount==-2)
 		{
-			colors=new int[]{Color.parseColor("#ffff00"),Color.parseColor("#eeaa00")};
+			colors=new int[]{WARN_YELLOW,WARN_YELLOW_DARK};
 		}
 	
 		// A button captioned with this exact literal has its own pink selected gradient and stays
 		// plain when unselected, discarding any count colour chosen above.
 		if (selected && !captionText.equals("Napl\u00f3"))
 		{
-			colors=new int[]{CommonUtils.darkenColor(theme,1.35f),Color.parseColor("#092862")};
+			colors=new int[]{CommonUtils.darkenColor(theme,1.35f),SELECTED_DARK};
 		}
 		else if (selected && captionText.equals("Napl\u00f3"))
 		{
-			colors=new int[]{Color.parseColor("#ff0066"),Color.parseColor("#ff0090")};	
+			colors=new int[]{SPECIAL_SELECTED_TOP,SPECIAL_SELECTED_BOTTOM};	
 		}
 		else if (!selected && captionText.equals("Napl\u00f3"))
 		{
 			colors=new int[]{defaultColor,defaultColor};	
 		}
 	
-		if (pressed) colors=new int[]{Color.parseColor("#00eeee"),Color.parseColor("#00eeee")};
+		if (pressed) colors=new int[]{PRESSED_CYAN,PRESSED_CYAN};
 		
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		// The eight values are x/y radius pairs for top-left, top-right, bottom-right and
@@ -270,8 +293,7 @@
 		// The height is fixed at 180 px whatever the view's actual height is.
 		gd.setSize(getWidth(), 180);
 		gd.setBounds(0, 0, getWidth(), 180);
-		int color = Color.parseColor("#111111");
-		gd.setStroke(1, color);
+		gd.setStroke(1, BUTTON_STROKE);
 		gd.draw(canvas);
 	}
 	
@@ -290,8 +312,7 @@
 		int t2=t+height;
 		gd.setBounds(l, t, l2, t2);		
 			      	
-		int color = Color.parseColor("#ffffff");
-		gd.setStroke(2, color);
+		gd.setStroke(2, BADGE_STROKE);
 		gd.setGradientRadius(140);
 		gd.setGradientCenter(0, 0);
 		gd.draw(canvas);
@@ -358,7 +379,7 @@
 				
 				if (privateCount>0)
 				{
-					int[] badgeColors=new int[]{Color.parseColor("#0beccf"),Color.parseColor("#ec0b0b")};
+					int[] badgeColors=new int[]{COUNT_BADGE_TOP,COUNT_BADGE_BOTTOM};
 					// Alpha 150 of 255 keeps the badge partly see-through over the background.
 					drawBadge(paint,canvas, badgeColors, badgeCornerRadius, privateCountWidth, badgeHeight, getWidth()/2-privateCountWidth/2,badgeTop, 150);
 					
@@ -374,7 +395,7 @@
 				}
 				else if (privateCount==-1)
 				{
-					int[] badgeColors=new int[]{Color.parseColor("#c31824"),Color.parseColor("#9e141e")};
+					int[] badgeColors=new int[]{ERROR_BADGE_TOP,ERROR_BADGE_BOTTOM};
 					drawBadge(paint,canvas, badgeColors, badgeCornerRadius, privateCountWidth,badgeHeight, getWidth()/2-privateCountWidth/2,badgeTop, 150);
 					
 					paint.setColor(badgeTextColor);
@@ -383,13 +404,13 @@
 				}
 				else if (privateCount==-2)
 				{
-					int[] badgeColors=new int[]{Color.parseColor("#ffff00"),Color.parseColor("#ffaa00")};
+					int[] badgeColors=new int[]{WARN_YELLOW,WARN_BADGE_BOTTOM};
 					drawBadge(paint,canvas, badgeColors, badgeCornerRadius, privateCountWidth, badgeHeight, getWidth()/2-privateCountWidth/2,badgeTop,150);
 
-					paint.setColor(Color.parseColor("#000000"));
+					paint.setColor(WARN_BADGE_TEXT);
 			      	paint.setTextSize(numberTextSize);
 			      	canvas.drawText("!", (getWidth()-2)/2-paint.measureText("!")/2, numberY, paint);   		      		
-			      	paint.setColor(Color.parseColor("#000000"));
+			      	paint.setColor(WARN_BADGE_TEXT);
 				}
 			}
 			else 
@@ -412,7 +433,7 @@
 					
 					badgeHeight=textBounds.height()*15;
 																		
-					int[] badgeColors=new int[]{Color.parseColor("#dedede"),Color.parseColor("#999999")};
+					int[] badgeColors=new int[]{ROOM_BADGE_TOP,ROOM_BADGE_BOTTOM};
 					int alpha=120;
 					drawBadge(paint,canvas, badgeColors, badgeCornerRadius, lineCountWidth, badgeHeight, getWidth()/2-lineCountWidth/2,badgeTop,alpha);
 
